When the user backs out of the camera, the gallery or the crop screen while changing the avatar, the temporary image file made for that pick stays on the device. The activity also keeps remembering its path and writes it into the saved state. Cancelling should discard that leftover file and forget its path, so abandoned picks don't pile up in storage or get carried across recreation.

Tapping the avatar row creates a fresh temporary file and hands its Uri to the picker dialog. The camera, gallery and crop screens come back through onActivityResult with codes 101, 100 and 102. Each branch there requires resultCode == Activity.RESULT_OK, and the comment above the chain says that any other result is ignored. So a cancelled pick leaves avatarFile pointing at a file that is either empty or, when the crop after a camera shot is cancelled, holds an uncropped photo the user chose not to use. The file is only deleted on the next tap of the avatar row. onSaveInstanceState keeps writing the path under "avatar" as long as avatarFile is non-null, so the abandoned path also survives recreation.

I want a cancel branch at the end of the same if chain. It matches the three request codes whenever the result is anything other than RESULT_OK, and it calls a small private helper. The helper deletes the file and sets avatarFile to null. The avatar row's click handler could also call this helper, but that handler already deletes the old file before making the next one, and leaving it alone keeps the change focused. Nulling the field matters as much as deleting the file. onSaveInstanceState already skips a null avatarFile, and uploadAvatar already checks avatarFile != null, so neither needs to change.

Cancelling never touches the shown image, because avatarView is only updated in the OK branches, so the user's current avatar stays on screen. It also never starts an upload, because requestUploadToken is only reached from those branches. I need to be sure a cancel cannot delete a file that an upload is still reading. An upload only begins after an OK result, and any later cancel belongs to a new pick that first went through the click handler, which swaps in a new file. Results with unrelated request codes still fall through untouched. The comment that says non-OK results are ignored becomes false, so I rewrite it to describe the new behaviour.

Take a user who opens the camera and presses back, so the result is code 101 with RESULT_CANCELED. Today nothing happens: avatarFile keeps naming an empty file, and that path is saved if the activity is then recreated. With the new branch the empty file is deleted, avatarFile becomes null, and nothing is saved under "avatar". Now take a user who shoots a photo and then cancels the 240 by 240 crop, so the result is code 102 with RESULT_CANCELED. Today the full camera photo stays in the temporary file indefinitely. Afterwards it is deleted and forgotten, and the old avatar remains displayed.

A test should send each of the three codes with RESULT_CANCELED after a pick has created a file. It should check that the file no longer exists and that a following onSaveInstanceState bundle has no "avatar" key. It should also check that an OK result for 100 or 102 still sets the image and requests a token, and that an unrelated request code leaves avatarFile alone.

@@ -130,9 +130,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.i(String.format("requestCode:%d,resultCode:%d", requestCode, resultCode));
-        // The codes match those used in takePhoto, pickPhoto and cropPhoto, and results other than
-        // RESULT_OK are ignored. A camera shot is not shown directly: it goes on to a 240 by 240
-        // crop, whose result comes back here as code 102.
+        // The codes match those used in takePhoto, pickPhoto and cropPhoto. For these codes a
+        // result other than RESULT_OK discards the temporary file. A camera shot is not shown
+        // directly: it goes on to a 240 by 240 crop, whose result comes back here as code 102.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             //拍照
             DialogSeleteImage.cropImageUri(this, Uri.fromFile(avatarFile), 240, 240);
@@ -147,6 +147,12 @@
             //图片裁剪完毕
             avatarView.setImageURI(Uri.parse("file://" + avatarFile.getPath()));
             requestUploadToken();
+        } else if ((requestCode == 100 || requestCode == 101 || requestCode == 102)
+                && resultCode != Activity.RESULT_OK) {
+            //取消选取
+            // The user backed out of the camera, gallery or crop screen, so the file made for this
+            // pick is dropped instead of lingering until the next pick.
+            discardAvatarFile();
         }
     }
 
@@ -169,6 +175,18 @@
             // Puts the file with no key and no extra options; AvatarUploadHandler gets the
             // outcome.
             uploadManager.put(avatarFile, null, uploadToken,new AvatarUploadHandler(this),null);
+        }
+    }
+
+    /**
+     * Deletes the temporary avatar file and forgets its path, so onSaveInstanceState no longer
+     * stores it and the next pick starts from a fresh file.
+     */
+    private void discardAvatarFile() {
+        if (avatarFile!=null){
+            Logger.i("discard:"+avatarFile.getPath());
+            avatarFile.delete();
+            avatarFile=null;
         }
     }
 
